Survey notification events are stamped with the clock reading at the moment they are saved, not with the time the user clicked or dismissed the notification. These receivers do their work asynchronously, so any wait before saving shifts the recorded time. An app that handles the notification itself and reports the action later cannot say when it happened either. Receivers should be able to record the real action time, carried along with the incoming intent. A missing or impossible time must fall back to the time of saving, and existing receivers must keep working as they do today.

The four-argument saveEvent builds a SurveyNotificationEvent and fills its time from timeHelper.getCurrentTimeInMills() on the spot. Its own comment admits the consequence: the stamp is the moment of saving, not the moment the notification action happened. Nothing in the signature lets a receiver say otherwise, so the information is lost even when the receiver has it.

That matters because the class extends BaseAsyncReceiver. I infer from the name that the work runs away from the thread that delivered the broadcast, so a busy device can probably put a gap between the tap and the save. Suppose the user taps at 1700000000000 and the save runs at 1700000004500. Today the event carries 1700000004500, four and a half seconds late, and nothing in it reveals the difference.

The second source of error is forwarding. ThirdPartyClickNotificationReceiver records clicks, and its name suggests that another party handled the notification first. Such a sender may well know the exact time of the click and has no agreed place to put it. The intent is the natural carrier, since it is what travels from sender to receiver and on into the background work. I therefore define one extra, actionTimeInMills, as a public constant, so senders and receivers agree on the key.

There are two ways the extra gets filled. A sender can set it, or a receiver can call markActionTime as soon as the intent arrives, which puts the current time on the intent. The sender's value has to win, because it is closer to the real action, so marking only happens when getActionTime yields nothing positive. An arrival time is still slightly later than the tap, but it leaves out whatever wait follows. It must not be called while a pending intent is being built, since that would record when the notification was prepared, and I say so in the comment.

The obvious alternative is to hook the arrival of the broadcast in this class and stamp every intent automatically. I prefer not to: that depends on how BaseAsyncReceiver takes in broadcasts and whether it allows the hook to be overridden, which would have to be checked first. Keeping the time in a field of the receiver is also tempting, but then correctness rests on one instance serving one broadcast. A value on the intent belongs to exactly the action it describes.

For saving I add saveEventAt, which takes the action time as its last argument, and let the four-argument saveEvent call it with UNKNOWN_ACTION_TIME, which is zero. I choose a separate name over a fifth-argument saveEvent because the call site then shows that the time is deliberate. CancelNotificationReceiver and ClickNotificationReceiver pass four arguments and the third-party one passes three, so those calls compile as before. With zero as the action time, the event gets the current time, just as it does now.

The supplied time cannot be trusted blindly. It is accepted only when it is greater than zero and not later than the current reading; otherwise the current reading is used. With the save at 1700000004500, an action time of 1700000000000 is stored as it is, while 1700000009000 lies in the future and becomes 1700000004500. A negative number takes the same fallback. A time equal to the current reading is valid and gives the same result either way.

A future value does not need a dishonest sender. The user or the network can set the wall clock back between the tap and the save, and then a perfectly good stamp appears to come from later. Falling back to the saving time is no worse than today's behaviour. I do not put a limit on how old an action may be, because a late report is precisely the case this is for, and any cut-off would be a number I made up.

If the extra is missing or holds something other than a long, getLongExtra returns the default, so getActionTime gives zero and the save falls back. A sender that puts an int there gets the fallback too, which is why the comment on the constant states the type. Reading the extra does not alter the intent; only markActionTime writes to it.

One more thing belongs to the same concern. getQuinoaNotificationEventsManager constructs its own TimeHelper, while saveEvent asks getTimeHelper(). A subclass that replaces the clock therefore gets events on one clock and a manager on another. The manager probably compares its time with the event times, and now that those times may lie in the past I want both to come from the same source. I pass getTimeHelper() there. Unless a subclass overrides that method, the manager still receives a fresh TimeHelper.

A test should fix the clock through getTimeHelper and capture the event given to saveNotificationEvent. The cases worth pinning are a past time kept, a future, zero or negative time replaced by the fixed clock, and plain saveEvent still using that clock. For the intent, I would check that marking an empty one stores the clock reading, that marking twice keeps the first value, and that a sender's positive value survives. The concrete receivers only benefit once they call the new methods, which is a follow-up in their own classes.

@@ -13,8 +13,20 @@
 
 /**
  * A class responsible for implementing basic functions of Quinoa notifications receivers.
+ * Events carry the time of saving, unless the receiver passes on the time of the action itself.
  */
 public abstract class BaseNotificationReceiver extends BaseAsyncReceiver {
+
+    /**
+     * Optional long extra of an incoming intent: when the notification action happened, in
+     * milliseconds since the epoch.
+     */
+    public static final String EXTRA_ACTION_TIME_IN_MILLS = "actionTimeInMills";
+
+    /**
+     * Stands for an action time that nobody has provided.
+     */
+    protected static final long UNKNOWN_ACTION_TIME = 0L;
 
     /**
      * The tag is passed through to the async receiver base class.
@@ -40,7 +52,8 @@
     }
 
     /**
-     * Gets a new instance of {@link SurveyNotificationEventsManager}.
+     * Gets a new instance of {@link SurveyNotificationEventsManager}, which shares the clock of
+     * {@link #getTimeHelper()} with the saved events.
      * Used for testing.
      *
      * @param quinoaContext the current {@link QuinoaContext} instance.
@@ -48,7 +61,7 @@
      */
     @VisibleForTesting
     protected SurveyNotificationEventsManager getQuinoaNotificationEventsManager(QuinoaContext quinoaContext) {
-        return new SurveyNotificationEventsManager(quinoaContext, new TimeHelper());
+        return new SurveyNotificationEventsManager(quinoaContext, getTimeHelper());
     }
 
     /**
@@ -60,6 +73,26 @@
     @VisibleForTesting
     protected TimeHelper getTimeHelper() {
         return new TimeHelper();
+    }
+
+    /**
+     * Records on the intent that the notification action happened just now. Call it as soon as the
+     * intent arrives, not while building a pending intent. A time set by the sender is kept.
+     */
+    protected void markActionTime(Intent intent) {
+        if (getActionTime(intent) <= UNKNOWN_ACTION_TIME) {
+            intent.putExtra(EXTRA_ACTION_TIME_IN_MILLS, getTimeHelper().getCurrentTimeInMills());
+        }
+    }
+
+    /**
+     * Reads the action time from the intent, as it was set by the sender or by
+     * {@link #markActionTime(Intent)}.
+     *
+     * @return the action time, or {@link #UNKNOWN_ACTION_TIME} if the intent has none.
+     */
+    protected long getActionTime(Intent intent) {
+        return intent.getLongExtra(EXTRA_ACTION_TIME_IN_MILLS, UNKNOWN_ACTION_TIME);
     }
 
     /**
@@ -76,7 +109,7 @@
     }
 
     /**
-     * Save a Quinoa Metric Event type.
+     * Save a Quinoa Metric Event type, stamped with the time of saving.
      *
      * @param quinoaContext    the current {@link QuinoaContext} instance.
      * @param notificationId   the notification id.
@@ -88,14 +121,28 @@
 
     /**
      * The event is stamped with the current time at the moment of saving, not the time the
-     * notification action happened. The redirect handler may be null.
+     * notification action happened. Use {@link #saveEventAt} when that time is known. The redirect
+     * handler may be null.
      */
     protected void saveEvent(QuinoaContext quinoaContext, String notificationId, int quinoaMetricType, String redirectHandler) {
+        saveEventAt(quinoaContext, notificationId, quinoaMetricType, redirectHandler, UNKNOWN_ACTION_TIME);
+    }
+
+    /**
+     * Saves an event stamped with the time the notification action happened. The time of saving is
+     * used instead if the action time is unknown, negative or in the future, which can happen when
+     * the device clock is set back. The redirect handler may be null.
+     */
+    protected void saveEventAt(QuinoaContext quinoaContext, String notificationId, int quinoaMetricType,
+                               String redirectHandler, long actionTimeInMills) {
 
         SurveyNotificationEventsManager quinoaNotificationEventsManager = getQuinoaNotificationEventsManager(quinoaContext);
-        TimeHelper timeHelper = getTimeHelper();
+        long eventTimeInMills = getTimeHelper().getCurrentTimeInMills();
+        if (actionTimeInMills > UNKNOWN_ACTION_TIME && actionTimeInMills <= eventTimeInMills) {
+            eventTimeInMills = actionTimeInMills;
+        }
         SurveyNotificationEvent eventData = new SurveyNotificationEvent(notificationId, quinoaMetricType,
-                timeHelper.getCurrentTimeInMills(), redirectHandler);
+                eventTimeInMills, redirectHandler);
         quinoaNotificationEventsManager.saveNotificationEvent(eventData);
     }
 }
